The WSDL file extension exists only as a bare string, so any code that wants to recognize a WSDL file by name must work out the dot and letter case itself. Offer one shared, case-insensitive answer to whether a file name has that extension.

Today WSDL_EXTENSION is the plain value "wsdl", and its comment says only that it is the extension used for WSDL files. It does not say that the dot is left out, and nothing next to it applies the value to a file name. Code that holds a name has to build the comparison itself, and the two obvious short forms are both wrong. With the present constant, "mywsdl".endsWith(WSDL_EXTENSION) is true although that name has no extension, and "Service.WSDL".endsWith(WSDL_EXTENSION) is false although it is a perfectly ordinary name on Windows.

I want the rule to sit beside the value it depends on, so I add a static hasWsdlExtension that takes a file name. It finds the last dot and compares what follows with WSDL_EXTENSION, ignoring case. "Service.WSDL" then gives true, because the text after the dot is "WSDL", and "mywsdl" gives false, because there is no dot. Changing the constant to ".wsdl" would make endsWith safer, but it would alter a public value that other code may compare with a bare extension, and it would still miss upper case. equalsIgnoreCase also avoids lower-casing the name under the default locale.

Some edges follow from looking only at the last dot. "Service.wsdl.bak" is false, since the last extension is "bak". "Service." is false, since nothing follows the dot. A path such as "old.wsdl/readme" is false too, because the text after the dot is "wsdl/readme". A service address ending in "?wsdl" is not a file name with that extension and is not matched, which I think is right for a method about file names.

The constant keeps its name and value, and the callers I know of pass the report constants to addInfo, so they are unaffected. The class comment mentions only report prefixes and suffixes, so I widen it to cover the extension and its check. A test should pin "Service.wsdl" and "Service.WSDL" as true, and "mywsdl", "Service.wsdl.bak" and "Service." as false.

@@ -2,13 +2,27 @@
 
 /**
  * Constant names that point at the localized report prefixes, plus the fixed suffixes used to
- * build names from an operation name.
+ * build names from an operation name, and the WSDL file extension with the check that
+ * recognizes it in a file name.
  */
 public class WsdlDefinitionConstants {
 	/**
-	 * The extension used for WSDL files.
+	 * The extension used for WSDL files, without the leading dot.
 	 */
 	public static final String WSDL_EXTENSION = "wsdl"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a file name has the WSDL extension. Only the text after the
+	 * last dot counts, and it is compared without regard to case.
+	 * 
+	 * @param fileName
+	 *            the file name to check, with or without a leading path
+	 * @return true if the file name ends with a dot and the WSDL extension
+	 */
+	public static boolean hasWsdlExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && WSDL_EXTENSION.equalsIgnoreCase(fileName.substring(dot + 1));
+	}
 
 	/**
 	 * This is the starting part of a report message when importing a WSDL
